The illumination callbacks change the flash controller and drive the activity window from the engine's own thread. The flash sequence runs on the main thread, so colors can be appended while it reads them. Window work off the UI thread is unsafe. A non-Activity context also crashes the callback. All of this should happen safely on the main thread.

The two illumination callbacks run on the thread the engine uses for callbacks, like the other engine callbacks in this class. The colour callback appends straight to sessionState.colors. The start callback sets sessionState.flashing, casts appContext to Activity and calls startTracking with its window. startTracking attaches the window and calls controller.start(window), which is window work and belongs on the UI thread. The colour list is a plain list that the engine thread keeps appending to while the flash sequence probably iterates it. A second colour arriving after the sequence has started can race with that read. Also, if appContext is not an Activity, the cast throws ClassCastException. The catch only handles CaptureError, so that exception escapes the engine callback.

I could synchronise the list. That would still leave window calls on the engine thread. The class already hands results to the UI through mainHandler, so I move both mutations onto it. The colour callback reads its four parameters on the engine thread, where the engine is valid, and posts only the append. The start callback posts the flashing flag and the startTracking call. A Handler runs posts in FIFO order, so colours posted before the start signal are in the list when startTracking checks it. The existing ordering contract ("flashing must be set before startTracking") is kept inside the runnable.

For the cast I use an instanceof check and return when there is no Activity. The flag is still set, but nothing is flashed. Throwing from a main-thread runnable would take down the UI, which is worse than before. The CaptureError handling stays as it is, now inside the posted task, and its comment is adjusted.

Examples. Red 255, green 0, blue 0 at level 3: today 0xFFFF0000 is added on the engine thread, possibly while the flash sequence reads the list. Afterwards it is added on the main thread, ahead of the start task. A start signal with no colours yet throws CaptureError in both versions, and it is dropped either way. A non-Activity context throws ClassCastException today, and afterwards it only sets the flag. A test should pin down that a colour followed by a start signal starts the flash with that colour present.

@@ -145,8 +145,15 @@
                 int blue = getInt32Parameter(208947);
                 // Color.rgb packs the channels (0 to 255 each) into an opaque ARGB int; for
                 // example red 255, green 0, blue 0 gives 0xFFFF0000.
-                IlluminationColor color = new IlluminationColor(Color.rgb(red, green, blue), value);
-                sessionState.colors.add(color);
+                final IlluminationColor color = new IlluminationColor(Color.rgb(red, green, blue), value);
+                // The flash sequence reads the list on the main thread, so the color is appended
+                // there too; posts run in order, so it lands before a later start signal.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionState.colors.add(color);
+                    }
+                });
             }
         });
 
@@ -157,19 +164,28 @@
                     return;
                 }
 
-                // Must be set before startTracking, which throws when flashing is false.
-                sessionState.flashing = true;
-
-                try {
-                    // Requires appContext to be an Activity; any other Context makes this cast
-                    // throw ClassCastException, which the catch below does not handle.
-                    startTracking(((Activity)appContext).getWindow());
-                } catch (CaptureError e) {
-                    // startTracking throws CaptureError when no color has been collected yet; the
-                    // error is dropped so the engine callback still returns normally.
-                    String tag = TAG;
-                    e.getMessage();
-                }
+                // The window may only be touched on the main thread, so the start signal and the
+                // flash sequence run there, after any colors posted earlier.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Must be set before startTracking, which throws when flashing is false.
+                        sessionState.flashing = true;
+
+                        // Without an Activity there is no window to flash.
+                        if (!(appContext instanceof Activity)) {
+                            return;
+                        }
+                        try {
+                            startTracking(((Activity)appContext).getWindow());
+                        } catch (CaptureError e) {
+                            // startTracking throws CaptureError when no color has been collected
+                            // yet; the error is dropped so the posted task still returns normally.
+                            String tag = TAG;
+                            e.getMessage();
+                        }
+                    }
+                });
             }
         });
     }
